The log index screen says almost nothing when it misbehaves. If the roster lookup fails, nobody is told. If its flags match no rule, the host title silently stays as it was. A people list failure shows a toast but loses its code, and a list request leaves no trace of which page was asked for or why. Please make the roster result, the list requests and their outcomes readable in the device log, with unexpected cases standing out. Keep user identifiers and people's details out of it. What users see must not change.

This screen depends on two asynchronous answers, and neither leaves a usable trace. The roster callback stores its bean and then chooses a value for setTitlemsg, while its onFailure body is empty. The people list callback fills mDataList and the adapter, and its onFailure shows an empty view and a toast. When the title looks wrong or the list looks short, nothing on the device says which of these steps went astray.

The roster side is the weaker one. Under type 2 the code handles is_admin equal to "0" and equal to "1", and any other value falls through without a word. Type 3 ends the same way after its last condition, and a type that is neither 3 nor 2 reaches no branch at all. All three endings look identical from outside, and they also look identical to a failed request. Those are four different causes for one symptom, so I want each of them to say something different.

Take institutiontype 2 with is_admin "2" and is_charger 0. At present neither comparison matches, setTitlemsg is not called, and nothing is recorded. With the new lines setTitlemsg is still not called, but the log holds a debug entry with institutiontype=2, is_charger=0 and is_admin=2, followed by a warning that the title is not updated because of unexpected roster flags. I do not pick a title for that case, because guessing at a permission-like value is a behaviour decision and not a diagnostic one.

The flags entry goes right after the bean is stored and before any comparison. If is_admin arrives as null, the equals calls may throw, and then the entry just before the stack trace already explains why. It has to tolerate a null bean, though: for a type that is neither 3 nor 2 the branches never touch the bean, so reading its fields unconditionally would introduce a crash that does not exist now. The text is therefore built with a null check and reused by the two warnings.

On the levels: unmatched flags and failed requests are warnings, since somebody should look at them. An institutiontype without a rule is only a debug entry, because making no call there is how the code is meant to work as far as its comments tell, and a warning on every visit would be noise. Ordinary requests and results are debug entries too, so filtering on the warning level leaves just the suspicious ones.

For the people list, the same request line is written out four times: at start-up, in the retry listener, after sPage++ and in onRefresh. I could put a log statement beside each, but four copies of the message would drift apart. One small private method that writes the entry and sends the request is tidier, and it takes a short reason so the log tells the callers apart. It reads sLimit and sPage at the moment of the call, exactly as the four lines do now, so the arguments sent are the same. The retry listener in particular still uses whatever sPage is when the user taps.

The early return in load-more deserves its own entry. With a limit of 1000 on page 1 and 300 rows in the adapter, 300 is above 0 and below 1000, so the user gets the no-more-data toast and no request goes out. Today that is all that happens. With the change the toast and the return remain, and the log also says that load more is skipped with rows=300, sPage=1 and sLimit=1000. Someone asking why page 2 is never fetched then has the numbers behind the decision.

A successful load records canload, the number of rows received, how many mDataList holds, how many the adapter reports, and the current sPage. I am careful to call that last value current: the callback is not told which page it answers, and sPage may move while a request is in flight, so the entry must not claim that the rows belong to that page. The comment beside it says so, to keep a later reader from trusting it too far.

The fragment keeps its own list next to the adapter's, and both are updated from the same datalist and canload. If they ever disagree, what the user sees differs from what mDataList holds, which is hard to notice by eye. A warning when the two counts differ covers that. It presumes that the adapter's getCount reports plain rows, which is probably so but still has to be checked in the adapter; if it adds a header row, the comparison needs adjusting.

A list failure gets a warning with code, info and sPage before the empty view is configured. The toast carries info alone, so the code is currently lost. On resume I record isRefresh before it is cleared, because afterwards its value is gone. The resume path then goes through onRefresh, so its request carries the refresh reason, and the resume entry in front of it separates it from a pull by the user. The roster comment that calls failure ignored stops being true, so it has to say that failure is only logged.

These entries stay in a shipped build, so their content matters. The user id passed to the roster request is deliberately left out, and so are the rows themselves: only counts, flags, page numbers and the error text go in. I use the platform's Log class with one tag, because it needs nothing beyond an import, and I avoid inventing a wrapper for a single screen.

A test should pin down behaviour first: a null bean with an institutiontype of 1 completes without an exception, and is_admin "2" under type 2 makes no setTitlemsg call but yields a warning. A failed list load followed by a retry should send the same limit and page as before. With 300 rows on page 1, load more should send nothing. Plain JVM tests may need the platform's log calls stubbed, which depends on the project's test setup and still has to be checked.

@@ -9,6 +9,7 @@
 package com.app.xmmj.oa.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * Static flag that onResume only clears; it does not decide whether the list reloads.
      */
     public static boolean isRefresh;
+    /**
+     * Log tag. Entries carry counts, flags and page numbers, never the user id or list rows.
+     */
+    private static final String TAG = "OALogListFragment";
     private PullToRefreshListView mRefreshListView;
     private BelowView mBelowView;
     private OARosterDetailsBiz mOaRosterDetailsBiz;
@@ -94,6 +99,11 @@
             @Override
             public void onSuccess(OARosterDetailsBean rosterDetailsBean) {
                 currentRosterDetailsBean = rosterDetailsBean;
+                // Null-safe, because a type other than 3 or 2 never reads the bean below.
+                final String flags = rosterDetailsBean == null ? "no details"
+                        : "is_charger=" + rosterDetailsBean.is_charger
+                        + ", is_admin=" + rosterDetailsBean.is_admin;
+                Log.d(TAG, "roster result: institutiontype=" + institutiontype + ", " + flags);
                 // Example: is_charger 1 and is_admin "0" give true for type 3 but false for type
                 // 2. is_charger 0 and is_admin "1" give true for both. Any other type makes no
                 // call.
@@ -103,6 +113,8 @@
 
                     } else if (rosterDetailsBean.is_charger == 1 || rosterDetailsBean.is_admin.equals("1")) {
                         ((OALogStatisticalIndexActivity) getActivity()).setTitlemsg(true);
+                    } else {
+                        Log.w(TAG, "title not updated, unexpected roster flags: " + flags);
                     }
 
                 }else if(institutiontype ==2){
@@ -110,21 +122,26 @@
                         ((OALogStatisticalIndexActivity) getActivity()).setTitlemsg(false);
                     } else if (rosterDetailsBean.is_admin.equals("1")) {
                         ((OALogStatisticalIndexActivity) getActivity()).setTitlemsg(true);
+                    } else {
+                        Log.w(TAG, "title not updated, unexpected roster flags: " + flags);
                     }
+                } else {
+                    Log.d(TAG, "title not updated, no rule for institutiontype=" + institutiontype);
                 }
             }
 
-            // Failure is ignored, so currentRosterDetailsBean stays null and setaddpeople leaves
-            // out extra:is_member.
+            // Failure is only logged, so currentRosterDetailsBean stays null and setaddpeople
+            // leaves out extra:is_member.
             @Override
             public void onFailure(String info, int code) {
-
+                Log.w(TAG, "roster request failed: code=" + code + ", info=" + info);
             }
         });
         DaoSharedPreferences sp = DaoSharedPreferences.getInstance();
+        Log.d(TAG, "roster request: institutiontype=" + institutiontype);
         mOaRosterDetailsBiz.request(sp.getUserId());
         mOaIndexPeopleListBiz = new OAIndexPeopleListBiz(this);
-        mOaIndexPeopleListBiz.request(String.valueOf(sLimit), String.valueOf(sPage));
+        requestPeopleList("initialize");
         // Unlike the list, the empty view is built from the activity rather than the fragment
         // view.
         mEmptyView = new OAEmptyView(getActivity());
@@ -187,18 +204,29 @@
             mDataList.addAll(datalist);
         }
 
+        int received = datalist.size();
         mPeopleAdapter.setDatalist(datalist, canload);
 
+        // sPage is the current page, which may have moved on since this response was requested.
+        int kept = mDataList.size();
+        int shown = mPeopleAdapter.getCount();
+        Log.d(TAG, "people list loaded: canload=" + canload + ", received=" + received
+                + ", kept=" + kept + ", shown=" + shown + ", current sPage=" + sPage);
+        if (kept != shown) {
+            Log.w(TAG, "people list out of step with adapter: kept=" + kept + ", shown=" + shown);
+        }
     }
 
     @Override
     public void onFailure(String info, int code) {
         mRefreshListView.onRefreshComplete();
+        Log.w(TAG, "people list request failed: code=" + code + ", info=" + info
+                + ", current sPage=" + sPage);
         // Retry re-requests the current sPage, not page 1.
         mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOaIndexPeopleListBiz.request(String.valueOf(sLimit), String.valueOf(sPage));
+                requestPeopleList("retry");
             }
         });
         ToastUtil.show(getContext(), "" + info);
@@ -214,19 +242,31 @@
         // Example: with a limit of 1000 on page 1, 300 rows give 300 < 1000, so the end is
         // reported and nothing is requested. With 0 rows or 1000 rows, page 2 is requested.
         if (mPeopleAdapter.getCount() > 0 && mPeopleAdapter.getCount() < sLimit * sPage) {
+            Log.d(TAG, "load more skipped: rows=" + mPeopleAdapter.getCount()
+                    + ", sPage=" + sPage + ", sLimit=" + sLimit);
             ToastUtil.show(getContext(), "没有更多数据了");
             return;
         }
         // Incremented before the response, and onFailure does not step it back, so a retry asks
         // for this page again.
         sPage++;
-        mOaIndexPeopleListBiz.request(String.valueOf(sLimit), String.valueOf(sPage));
+        requestPeopleList("load more");
 
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         sPage = 1;
+        requestPeopleList("refresh");
+    }
+
+    /**
+     * Requests the current sPage of the people list. The reason goes only to the log, where it
+     * tells the callers apart.
+     */
+    private void requestPeopleList(String reason) {
+        Log.d(TAG, "people list request: reason=" + reason + ", sPage=" + sPage
+                + ", sLimit=" + sLimit);
         mOaIndexPeopleListBiz.request(String.valueOf(sLimit), String.valueOf(sPage));
     }
 
@@ -234,6 +274,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Logged before the flag is cleared; the refresh request that follows comes from here.
+        Log.d(TAG, "resume: isRefresh=" + isRefresh);
         if (isRefresh) {
             isRefresh = false;
         }
